When the web view activity has no intent, the value producer can hand back null in place of its extras bundle. It reports the missing intent, but if that report returns, the method goes on and returns null, while an intent without extras stops with an IllegalStateException. The two cases should be equally strict: the producer must never return null for the extras, and a missing intent should end in an IllegalStateException saying which activity has a null Intent. The existing report of the missing intent, the null-extras message and the bundle returned for a normal intent must stay as they are.

The branch for the web view activity has one job: give back the extras bundle of the intent that started the activity. It reads the intent, sets bundle to null, and then splits. With an intent it reads the extras and throws an IllegalStateException if they are null. Without an intent it calls LogUtils.failWithMessage. Both paths then meet at a single return of bundle.

That shared return is the cause of the problem. In the path without an intent nothing ever assigns bundle, so it still holds null when control reaches the return. Whether null really escapes depends only on failWithMessage ending the call by throwing. The comment above the branch admits as much: it says that null is returned if that call returns. So the promise that a bundle comes back rests on how a helper elsewhere behaves, and nothing in the branch itself enforces it.

The name failWithMessage suggests that it throws, and it probably does in at least some circumstances, but that still has to be checked. The class name LogUtils points the other way, towards something that may only write a log line. I don't want this branch to be right or wrong depending on the answer. If the helper throws today, its exception should keep reaching the caller; if it only logs, the log entry should still be written, and the method should then stop.

The consequence of a null here is an error in the wrong place. The class implements Function0, so the result is probably consumed by something that evaluates it lazily and keeps it. A null kept that way would surface later as a failure at the first read of an argument, far from the activity that had no intent. The neighbouring check for null extras already shows the intended standard: stop at once and name the activity in the message.

The fix is to follow the report with a throw of IllegalStateException in the path without an intent. I choose that type because the null-extras case in the same branch uses it, so whoever handles one missing input handles the other. The message is built from the same pieces that are passed to failWithMessage, which gives "Activity " followed by the activity and then " has a null Intent". It reads in the same way as the null-extras message beside it.

One alternative is to drop the failWithMessage call and throw directly. That is shorter, but it would lose whatever the helper records, and if the helper throws some other type it would change the exception that callers get today. Another alternative is to return an empty Bundle when the intent is missing. That would hide a broken launch behind a value that looks valid, and it would contradict the null-extras check, which refuses to do exactly that. Keeping the call and throwing after it is the only option of the three that keeps the report and always stops with an exception.

While I am there I want the shape of the code to make the mistake hard to repeat. The local that starts as null and is shared by both paths is what let the gap in. I split the branch into two small private static methods, one that yields the intent or throws and one that yields the extras or throws. Each returns only a value it has just checked, so no null local survives to the end, and the Bundle declaration at the top of invoke has no purpose any more.

Take an activity whose string form is W and whose getIntent gives null. Under the present lines failWithMessage is called with W, and if it returns, bundle is still null and invoke returns null. Under the new lines the same call is made with the same three arguments, and if it returns, an IllegalStateException with the text "Activity W has a null Intent" is thrown. If the helper throws by itself, the caller sees that exception in both versions, since nothing catches it.

Now take W with an intent whose extras hold one entry, url mapped to a. Both versions return the bundle from getExtras with that entry. If the intent, printing as I, has no extras at all, both throw IllegalStateException with "Activity W has null extras in I". A bundle that exists but is empty is not null, so it passes through in both versions, and I leave that alone: having no entries is for the reader of the arguments to judge.

The comments have to move with the behaviour. The one above the branch says null is returned when the report returns, which becomes false, so it is rewritten. The description at the top gains the rule that a missing intent or missing extras throws, the source field says what each kind expects of it, and invoke states that it does not return null. The cast to WebviewActivity stays in the branch, so a source of the wrong type still fails there with a ClassCastException.

A test should pin down the activity without an intent first, which can be set up by calling setIntent with null. It should expect an exception and never a null result; if failWithMessage turns out to return, it should also check the type and the message with the activity in it. Beside it belong the intent without extras, with its present message, and the intent with one extra, whose entry must come back. An empty but present bundle is worth a fourth case, so that nobody later tightens the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Produces one of two values, chosen by the kind fixed at construction. Kind 0 groups the items of
  * a zc3 into an ordered map, collecting items that share a key into a v65 list, and wraps the
- * result in x55. Any other kind returns the extras bundle of a WebviewActivity's intent.
+ * result in x55. Any other kind returns the extras bundle of a WebviewActivity's intent, and
+ * throws when the intent or its extras are missing. No kind returns null.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 public final class SupplierTask implements Function0 {
     public final int kind;
+    // A zc3 for kind 0. For any other kind, a WebviewActivity whose intent carries extras.
     public final Object source;
 
     public SupplierTask(int i, Object obj) {
@@ -23,9 +25,9 @@
         this.source = obj;
     }
 
+    // Never returns null: a value that cannot be produced ends in an exception.
     @Override
     public final Object invoke() {
-        Bundle bundle;
         Object source = this.source;
         switch (this.kind) {
             case 0:
@@ -81,21 +83,38 @@
                 return new x55(mutableOrderedMap);
 
            default:
-               // Intent extras that are null throw IllegalStateException. A null intent goes to
-               // LogUtils.failWithMessage, and null is returned if that call returns.
+               // Both steps throw rather than pass a null on, so the bundle returned here is
+               // always a real one.
                Activity activity = (WebviewActivity) source;
-               Intent intent = activity.getIntent();
-               bundle = null;
-               if (intent != null) {
-                   bundle = intent.getExtras();
-                   if (bundle == null) {
-                       throw new IllegalStateException("Activity " + activity + " has null extras in " + intent);
-                   }
-               } else {
-                   LogUtils.failWithMessage(activity, " has a null Intent", "Activity ");
-               }
-               return bundle;
+               Intent intent = requireIntent(activity);
+               return requireExtras(activity, intent);
         }
 
     }
+
+    /*
+     * Returns the intent of the activity. A null intent is reported to LogUtils.failWithMessage,
+     * and throws IllegalStateException if that call returns.
+     */
+    private static Intent requireIntent(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            LogUtils.failWithMessage(activity, " has a null Intent", "Activity ");
+            // Do not rely on the report to end the call.
+            throw new IllegalStateException("Activity " + activity + " has a null Intent");
+        }
+        return intent;
+    }
+
+    /*
+     * Returns the extras of the intent. Null extras throw IllegalStateException; a bundle that is
+     * present but empty is returned as it is.
+     */
+    private static Bundle requireExtras(Activity activity, Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            throw new IllegalStateException("Activity " + activity + " has null extras in " + intent);
+        }
+        return extras;
+    }
 }
